In the select dialog, the rule for ticking and unticking an item is buried in the row binding, and each tap searches the selection more often than it needs to. Make that logic simpler and easier to read, while taps give exactly the same selection, order and checkbox state.

When a row is tapped, the click listener asks selectList whether it contains the item, then either removes or appends it, and then asks contains again to set the checkbox. For a ticked item that makes three searches: the test, the one inside remove, and the final check. The first is redundant, because remove on a MutableList already reports whether it found an equal element. The branch also sits deep inside convert, where the rule about what a tap means for the caller's list is mixed with view setup.

I want the rule in a small private method of the dialog that tries to remove the item and appends it only if nothing was removed. The listener then reads as two steps: change the selection, refresh the checkbox. I avoid the bare name toggle, since the code runs with a CheckBox as receiver and CheckBox has its own toggle method, which would mislead a reader. Collapsing the branch in place would also work, but it would leave the ordering rule inside the binding code.

It is tempting to return a boolean from the new method and assign it to isChecked, dropping one more search. I leave the final contains in place because the list belongs to the caller and nothing here stops it from holding equal items twice. With [A, A], a tap on A leaves [A] today and the row stays checked; treating a successful removal as "unchecked" would change that.

With [A, B], tapping A now goes through contains, remove and contains, giving [B] and an unchecked row; afterwards remove succeeds, giving the same [B] and the same unchecked row. Tapping C on [A, B] gives [A, B, C] with C checked both ways, since the failed remove leads to the append. A test should pin down those two cases, the [A, A] case, and that unticking and reticking A in [A, B] yields [B, A].

@@ -60,13 +60,7 @@
                     this.isChecked = selectList.contains(data)
                     this.text = data.key
                     this.setOnClickListener {
-                        // Toggle: an item already in the list is removed, otherwise it is
-                        // appended, so the list keeps the order in which items were ticked.
-                        if (selectList.contains(data)) {
-                            selectList.remove(data)
-                        } else {
-                            selectList.add(data)
-                        }
+                        toggleSelection(data)
                         this.isChecked = selectList.contains(data)
                     }
                 }
@@ -87,4 +81,15 @@
         }
     }
 
+    /**
+     * Removes the item if selectList already holds an equal one, otherwise appends it, so the list
+     * keeps the order in which items were ticked.
+     */
+    private fun toggleSelection(data: KeyValueModel<T>) {
+        // remove returns false when no equal item was found.
+        if (!selectList.remove(data)) {
+            selectList.add(data)
+        }
+    }
+
 }
